The tests for the BLE permission check only follow a user who starts with no permissions held. Someone who granted location earlier, or who already holds everything, takes a different route through the check, and nothing covers it. A refusal at the Bluetooth step is not covered either, so a refusal reported as a success would go unnoticed.

Please cover these starting points: everything held, and only location held, with the Bluetooth tips then declined, agreed to and granted, or refused by the system. The existing walk must keep all its checks.

The existing permission walk is one long path. It agrees to the location tips, answers with a denial, starts over, grants location, is led on to the Bluetooth tips, grants those too, and finally sees `checkBlePermission` return true. Each state is reached through the one before it, so the test says little about what happens when the check begins with something already granted.

That matters because on a real device the first run is the rare one. After it, a user normally holds location, and often Bluetooth as well. The walk does reach "location held, Bluetooth missing", but only inside the handling of the location answer, where the second tips dialog follows a grant that has just arrived. It never calls `checkBlePermission` afresh in that state. If the check stopped looking at Bluetooth once location was held, the walk could still pass, because its last call is made only after the Bluetooth permissions are granted as well.

The second gap is the Bluetooth answer itself. In the walk that request is only ever answered with `PERMISSION_GRANTED`, and `blePermissionResult` is then expected to be true. A base class that passed true to the callback whatever the answer was would satisfy that. For a feature that goes on to use BLE, taking a refusal for a success is the worse mistake, so it deserves a case of its own.

I want separate tests rather than a longer walk. The walk leaves permissions granted as it goes, so anything appended at its end would start with everything held, and anything put in the middle would disturb the order it checks. Granting permissions on the shadow application at the top of a test gives each starting point directly, and a failure then names the state that broke.

The new tests need the same two groups of permissions that the walk spells out inline as string arrays. Writing them out again would leave several copies to keep in step, so I lift them into two constants and let the walk compare against those. The contents and order stay as they are: coarse then fine location, and scan, connect, advertise for Bluetooth. The array comparisons in the walk are therefore as strict as before.

Take the state where all five permissions are held. The present walk reaches it only on its last line and checks just the return value. In the new case the latest dialog is remembered before the call, the check must return true, the latest dialog must be the same one afterwards, and the last system request must be null. I compare with the earlier dialog instead of expecting none, because the host screen may open a dialog of its own while starting up, and that should not decide the outcome.

Now take only the two location permissions held. No present test calls the check from there directly. The new case expects false and a tips dialog whose detail is the `app_blue_permission` text, not the location text. Declining it must close it and leave the last system request null. A second call, agreed to this time, must request exactly the three Bluetooth permissions, and granting them must make `blePermissionResult` true and the next check return true.

For the refusal I have to be careful about what I claim. These tests show that a location denial ends in a toast without the callback, but they do not settle whether a Bluetooth denial reports false or also just shows a message. Either is reasonable, so I assert only that the recorded value is not true, which accepts both null and false. Demanding one of them would be a guess about the base class. The check must then still return false and offer the Bluetooth tips again, and granting on that second attempt must be reported as success, which shows that a refusal is not remembered as final.

One thing rests on inference. I expect the check to look at location first and at Bluetooth second each time it is called, since the walk sees them in that order and gets true only once both are held. If the straight-to-Bluetooth case fails when it is first run, the base class is the place to look, as the expectation is what a returning user should get. The Bluetooth step also applies only from API 31, as the walk's own comment says, so the new cases carry the same assumption about the SDK the tests run on. Lower levels would need a separate configuration, and I leave them out.

Apart from the tests, `assertNotEquals` needs its static import, and the opening comment should mention that the check is now also started with permissions already granted. No production code is involved, and the helpers for agreeing to the tips and answering the system request serve the new cases unchanged.

@@ -5,13 +5,15 @@
  * and a SleepHelpViewModel built by the AndroidViewModelFactory, and it records the last BLE
  * permission outcome. The tests fire the view model's UIChangeLiveData events and check the
  * toasts, loading dialog, started activity and finish result these produce. They also walk
- * checkBlePermission through its tips dialogs and simulated system permission answers.
+ * checkBlePermission through its tips dialogs and simulated system permission answers, both from
+ * nothing held and with some or all of the permissions granted beforehand.
  */
 package com.eltavel.fitup.mvvm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,13 @@
             blePermissionResult = success;
         }
     }
+
+    /** What the location step asks the system for, in request order. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /** What the Bluetooth step (API 31+) asks the system for, in request order. */
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
 
     private MainActivityNew activity;
     private SleepHelpFragment fragment;
@@ -203,8 +212,7 @@
         assertFalse(fragment.checkBlePermission());
         ShadowActivity.PermissionsRequest request = agreeInTipsDialog(location);
         // Coarse and fine location are requested together, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                request.requestedPermissions);
+        assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
         answer(request, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.app_get_permission_fail), toastText().getText().toString());
         // A denial ends with the toast and no call to onBlePermissionResult.
@@ -215,12 +223,57 @@
         // After the earlier denial, the check starts again from the location tips.
         answer(agreeInTipsDialog(location), PackageManager.PERMISSION_GRANTED);
         request = agreeInTipsDialog(activity.getString(R.string.app_blue_permission));
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE}, request.requestedPermissions);
+        assertArrayEquals(BLUETOOTH_PERMISSIONS, request.requestedPermissions);
         answer(request, PackageManager.PERMISSION_GRANTED);
         assertTrue(fragment.blePermissionResult);
         // With location and the three Bluetooth permissions all granted, the check now returns
         // true.
         assertTrue(fragment.checkBlePermission());
     }
+
+    @Test
+    public void checkBlePermissionAsksNothingWhenEverythingIsHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_PERMISSIONS);
+        // The host screen may have a dialog of its own, so look for a new one, not for any.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(fragment.checkBlePermission());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkBlePermissionGoesStraightToBluetoothWhenLocationIsHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        String bluetooth = activity.getString(R.string.app_blue_permission);
+        // Disagreeing closes the Bluetooth tips without asking the system.
+        assertFalse(fragment.checkBlePermission());
+        CommonTipsDialog tips = (CommonTipsDialog) ShadowDialog.getLatestDialog();
+        assertEquals(bluetooth, ((TextView) tips.findViewById(R.id.tv_detail)).getText().toString());
+        tips.findViewById(R.id.btn_negative).performClick();
+        assertFalse(tips.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        assertFalse(fragment.checkBlePermission());
+        ShadowActivity.PermissionsRequest request = agreeInTipsDialog(bluetooth);
+        assertArrayEquals(BLUETOOTH_PERMISSIONS, request.requestedPermissions);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertTrue(fragment.blePermissionResult);
+        assertTrue(fragment.checkBlePermission());
+    }
+
+    @Test
+    public void deniedBluetoothIsNotReportedAsSuccessAndCanBeAskedAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+        String bluetooth = activity.getString(R.string.app_blue_permission);
+        assertFalse(fragment.checkBlePermission());
+        answer(agreeInTipsDialog(bluetooth), PackageManager.PERMISSION_DENIED);
+        // No report and a report of failure are both fine; only success would be wrong.
+        assertNotEquals(Boolean.TRUE, fragment.blePermissionResult);
+
+        // The next check offers the Bluetooth tips again, and a grant then counts.
+        assertFalse(fragment.checkBlePermission());
+        answer(agreeInTipsDialog(bluetooth), PackageManager.PERMISSION_GRANTED);
+        assertTrue(fragment.blePermissionResult);
+    }
 }
